On a decision page, a number typed into the chance field only takes effect when the participant presses Enter. If they type a value and then click elsewhere, for example on the slider area or a navigation button, the typed number is ignored. The field then shows one value while the slider, pie, thermometer and the recorded result keep the old one. A typed value should take effect when the participant leaves the field too, with the same range checking and reset behaviour that Enter has today. Otherwise a participant's answer can be recorded differently from what they see.

The chance field is a JTextField with only an ActionListener, so its logic runs only when the participant presses Enter. That listener walks up four parents to the GamblePane and parses the text. It treats anything above getMaxY or below getMinY like unparsable text by throwing NumberFormatException. If the value is valid it calls percentageSlider.setValue, and that fires the slider's change listener, which refreshes the pie, thermometer, field and money label. Nothing watches the field losing focus. getResults reads percentageSlider.getValue(), so a number that was typed but never confirmed with Enter plays no part in the recorded answer. On screen, though, the field goes on showing that number.

Take a page with getMinY 0 and getMaxY 100 and the slider at 25. The participant types 60 and clicks somewhere else. Today the slider stays at 25, the pie and money label still describe 25, the field reads 60, and getResults returns 25. If they type 150 and click away, the field keeps reading 150 until they come back and press Enter. After the change, clicking away with 60 moves the slider to 60, and the listener brings every other view into line. Clicking away with 150 resets the field to 25, exactly as Enter would.

I want the Enter path and the focus path to share one body, so they can never differ on what counts as valid. I am moving the parse, range check, setValue and reset into a package-private method on GamblePane that works on its own fields: chance, data and percentageSlider. The action listener keeps its parent walk and calls that method. A new FocusAdapter on the field does the same in focusLost. I keep the parent walk in both listeners to match how the file already reaches its pane from inside listeners. The field's nesting under bottomMain, bottom and main does not change, so the four-level cast stays valid. The comments about out-of-range input and setValue move into the shared method unchanged, since they stay true there.

The other option the code suggests is to make getResults parse the field before returning. That gives getResults a side effect on every read. It could also hide what the screen shows, because the slider and pie would still sit on the old value until someone asks for results. Applying the value when the field loses focus keeps the screen and the result consistent all the time, and getResults stays a plain read.

Pressing Enter and then clicking away runs the method twice. The second run parses the same number and calls setValue with the value the slider already holds. Swing fires no change event for that, so it does no harm. A focus loss from switching windows also commits the typed value. That is acceptable, because it is the same value Enter would commit. Text such as "040" still parses to 40. If that already equals the slider value no event fires, so the field keeps "040", the same as with Enter today. Whether clicking a navigation button lets focusLost run before that button's action depends on the focus order. It probably does, because focus moves on mouse press and the button acts on release, but a test should confirm it.

The imports need FocusAdapter and FocusEvent next to the existing ActionEvent and ActionListener. The class comment describes how the views stay in step, so it should also say when a typed number takes effect. Nothing callers pass changes. The constructor signature and getResults stay as they are. The method is package-private, which fits the package-level access the test already uses for pages.

A test should build a pane with min 0 and max 100 and pro 25. It should set the field text to "60" and deliver a focus-lost event to the field. Then getResults should be 60 and the field should read "60". With "150" or "abc" instead, getResults should stay 25 and the field should read "25" again. A separate check should fire the field's action and confirm that Enter still behaves exactly as before.

For loss pages the change needs nothing extra. The focus path goes through setValue just as Enter does, so the slider listener still rebuilds the bottom banner with its excluded neighbours.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -28,7 +30,8 @@
 
 /**
  * One decision page. The slider runs from getMinY to getMaxY, and every change to it updates the
- * pie, the thermometer, the number field and the money label together.
+ * pie, the thermometer, the number field and the money label together. A number typed into the
+ * field takes effect when Enter is pressed or when the field loses focus.
  */
 public class GamblePane extends JPanel
 {
@@ -176,20 +179,17 @@
 				// bottom -> main -> GamblePane.
 				GamblePane parent = (GamblePane) ((JTextField) e.getSource()).
 					getParent().getParent().getParent().getParent();
-				try{
-					int temp = Integer.parseInt(((JTextField) e.getSource()).
-							getText());
-					// An out-of-range number is handled like unparsable text, so the field is
-					// reset to the slider value.
-					if(temp>parent.data.getMaxY() || temp<parent.data.getMinY())
-						throw new NumberFormatException();
-					// setValue fires the slider listener, which refreshes every other view.
-					parent.percentageSlider.setValue(temp);
-				}catch(NumberFormatException ex)
-				{
-					((JTextField) e.
-							getSource()).setText(Integer.toString(parent.percentageSlider.getValue()));
-				}
+				parent.commitChance();
+			}
+		});
+		// Leaving the field applies the typed number too, so a value that was never confirmed
+		// with Enter is not silently dropped while the field still shows it.
+		chance.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e)
+			{
+				GamblePane parent = (GamblePane) ((JTextField) e.getSource()).
+					getParent().getParent().getParent().getParent();
+				parent.commitChance();
 			}
 		});
 		money  = new JLabel( moneyFormat.format((data.getMinX()*100+cents*
@@ -249,6 +249,26 @@
 		
 		repaint();
 		validate();
+	}
+	
+	/**
+	 * Applies the number typed in the chance field to the slider. Unparsable or out-of-range
+	 * text resets the field to the slider value instead.
+	 */
+	void commitChance()
+	{
+		try{
+			int temp = Integer.parseInt(chance.getText());
+			// An out-of-range number is handled like unparsable text, so the field is
+			// reset to the slider value.
+			if(temp>data.getMaxY() || temp<data.getMinY())
+				throw new NumberFormatException();
+			// setValue fires the slider listener, which refreshes every other view.
+			percentageSlider.setValue(temp);
+		}catch(NumberFormatException ex)
+		{
+			chance.setText(Integer.toString(percentageSlider.getValue()));
+		}
 	}
 	
 	public int getResults()
